On the ID card photo screen, only the front and back slots give the user proper feedback. A hand-held or selfie photo uploads without ever appearing in its slot, and stored hand-held and selfie images from the profile are never requested, so the user cannot tell what is on file. Every slot on screen should preview both a fresh upload and its stored image, and a preview should change only the controls of its own slot. If a stored image comes back with an empty URI, its slot should stay as it was. Retaking, required types and submitted data must not change.

The screen has four photo slots, but the code treats them as two and a half. FRONT and BACK go through the full cycle of capture, upload, preview and reload from the profile. HAND_HELD and SELF are captured, uploaded and recorded, and then nothing visible happens. I want all four to behave alike, and I first need to find each place where the last two drop out.

The first place is the uploadResult observer. Its when on currentType has a branch for "FRONT" and one for "BACK" and nothing else, although recordPhoto runs for every type straight afterwards. A selfie therefore gets its server path stored while ivIdentitySelf keeps whatever it displayed before. The user has just taken a photo and gets no sign in that slot that it arrived.

The second place is where the stored paths are read. Only serverPathsData["FRONT"] and serverPathsData["BACK"] are looked up and added to serverPathList. The fileUriLiveData observer does have branches for "HAND_HELD" and "SELF", but with only two paths collected here, those branches have nothing of their own to match.

The third place would cause trouble as soon as the first two were fixed. showSecondaryImage takes an arbitrary ImageView, yet it always hides ivTakePictures2 and shows ivUpImgSuccess2. Those controls belong to the back slot. If I simply add the missing branches, a hand-held preview marks the back photo as done while ivTakePictures3 stays visible over its own slot. That is worse than today's silence, because it tells the user something false about another photo.

The common cause is that the knowledge of which views belong to which type is spread over the click listeners, setupRequiredPhotos, both observers, onActivityResult and the preview functions. Each of them repeats part of the mapping, and the repetitions do not agree. Two more when branches and two more preview functions would be the smallest way out, but that adds further copies of the same mapping. I prefer to state it once, in a small private PhotoSlot class and a photoSlots list, and let every place read from that list.

A slot holds its numeric code, its type name, its layout, its take button, its image view and an optional success mark. The code doubles as config code and request code, as it does now: "1" to "4" in the config correspond to the numbers passed to openPhotoPicker. The pairing needs care, because 3 is HAND_HELD and 4 is SELF, while setupRequiredPhotos checks "4" before "3". I keep the list in code order. The list is lazy because it touches binding, which is itself used from onCreate onwards.

The success mark is nullable for a concrete reason. The present code uses only ivUpImgSuccess1 and ivUpImgSuccess2, and I do not want to rely on a matching view for the other two slots. Whether the layout has one still has to be checked. Until then, the hand-held and selfie slots show the photo and hide their take button, which is the essential part of the feedback. Retaking remains possible, since each image view has its own click listener that opens the same picker.

I keep showFrontImage and showSecondaryImage with their current signatures, since both are public. They now find the slot by the image view they receive and change only that slot's controls, through markSlotFilled. For ivIdentityFront and ivIdentityBack this resolves to exactly the controls they touch today. The difference in placeholder also stays: showSecondaryImage builds its CircularProgressDrawable and showFrontImage does not. A short showSlotImage chooses between the two, so both observers share one rule.

Take a profile with FRONT "p1", BACK "p2" and HAND_HELD "p3", with all three slots on screen. Today serverPathList ends up as "p1" and "p2", so the hand-held image is never asked for. With the loop over photoSlots the list is "p1", "p2" and "p3". When a non-empty URI arrives for "p3", the observer finds the HAND_HELD slot, hides ivTakePictures3 and loads the image into ivIdentityHand, and ivTakePictures2 is not touched on its behalf.

Now take a fresh selfie, which comes back with request code 4. Today currentType becomes "SELF", the upload starts, and the result matches no branch of the when, so the path is recorded without a preview. Afterwards currentType and the upload call are the same, but the lookup finds the SELF slot, and the local path is shown in ivIdentitySelf before recordPhoto runs. If currentType is still "", no slot matches and no preview appears, just as now.

Empty URIs need a decision. Today only FRONT is guarded by fileUri.isNotEmpty(). A BACK match with an empty URI goes on to showSecondaryImage, which hides the take button and shows the mark for an image that has nothing to load. Now that two more stored images are requested, that outcome would become more likely, so I apply the FRONT rule to every slot. A slot whose URI is empty is left alone, and its take button stays in view if it was there.

I also request stored images only for slots whose layout is visible. setupRequiredPhotos sets the hand-held layout to GONE when "3" is absent from a non-empty config, and asking for a preview inside a hidden layout is a wasted request. This matters only for loading previews: the stored paths are still merged into photoPaths and serverPaths beforehand, so what is submitted does not shrink because a slot is hidden.

Some behaviour must stay fixed. frontPhotoTaken is still set only when a front photo comes back from the camera, so a front image loaded from the profile does not enable Next by itself. The hand-held layout is still the only one hidden explicitly. An upload whose serverPath is null still previews its local photo and records "", which is how the front and back slots act now, and I leave that policy alone. PhotoPermissionListener holds a reference to this activity, so openPhotoPicker and the other public members keep their names and parameters.

A test should pin down the mapping for each of the four codes: the type that is recorded, the image view that gets the photo, and the take button that disappears. The most valuable check is a hand-held preview that leaves ivTakePictures2 and ivUpImgSuccess2 unchanged. Next to it belong a profile with all four types stored, one with the hand-held slot hidden, and one whose back image returns an empty URI. Two comments also need correcting, because they say that only front and back images are previewed.

@@ -4,7 +4,7 @@
  * uploaded. Each slot opens a camera screen, after a camera permission check, and its result is
  * uploaded through the view model. Each upload's server and local paths are recorded by type, and
  * Next is enabled once every required type has a server path and a new front photo exists. On
- * load, the user profile fills the form and previews stored front and back images.
+ * load, the user profile fills the form and previews the stored image of every visible slot.
  */
 package com.jalmezo.mexico.my
 
@@ -66,6 +66,45 @@
     var serverPaths: MutableMap<String, String> = mutableMapOf()//服务器保存路径
     var currentType = ""
 
+    /**
+     * One photo slot of the form. The code is both the config code and the request code; the type
+     * is the key used in requiredTypes, serverPaths and photoPaths. successMark is null for a slot
+     * that shows only the photo itself once it is filled.
+     */
+    private class PhotoSlot(
+        val code: Int,
+        val type: String,
+        val layout: View,
+        val takeButton: View,
+        val image: ImageView,
+        val successMark: View?
+    )
+
+    /**
+     * The only place that ties codes, type names and views together.
+     */
+    private val photoSlots by lazy {
+        val card = binding.includeCardView
+        listOf(
+            PhotoSlot(
+                1, "FRONT", card.layoutIdentityFront,
+                card.ivTakePictures1, card.ivIdentityFront, card.ivUpImgSuccess1
+            ),
+            PhotoSlot(
+                2, "BACK", card.layoutIdentityBack,
+                card.ivTakePictures2, card.ivIdentityBack, card.ivUpImgSuccess2
+            ),
+            PhotoSlot(
+                3, "HAND_HELD", card.layoutIdentityHand,
+                card.ivTakePictures3, card.ivIdentityHand, null
+            ),
+            PhotoSlot(
+                4, "SELF", card.layoutSelf,
+                card.ivTakePictures4, card.ivIdentitySelf, null
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageContentView(binding.root)
@@ -79,14 +118,11 @@
         val title = getString(R.string.loan_modify_id_card_photo)
         setPageTitle(title)
 
-        binding.includeCardView.ivTakePictures1.setOnClickListener { openPhotoPicker(1) }
-        binding.includeCardView.ivTakePictures2.setOnClickListener { openPhotoPicker(2) }
-        binding.includeCardView.ivTakePictures3.setOnClickListener { openPhotoPicker(3) }
-        binding.includeCardView.ivTakePictures4.setOnClickListener { openPhotoPicker(4) }
-        binding.includeCardView.ivIdentityFront.setOnClickListener { openPhotoPicker(1) }
-        binding.includeCardView.ivIdentityBack.setOnClickListener { openPhotoPicker(2) }
-        binding.includeCardView.ivIdentityHand.setOnClickListener { openPhotoPicker(3) }
-        binding.includeCardView.ivIdentitySelf.setOnClickListener { openPhotoPicker(4) }
+        // The image stays clickable after the take button is hidden, so a photo can be retaken.
+        for (slot in photoSlots) {
+            slot.takeButton.setOnClickListener { openPhotoPicker(slot.code) }
+            slot.image.setOnClickListener { openPhotoPicker(slot.code) }
+        }
         binding.btnNext.setOnClickListener { submitPhotos() }
 
         setupRequiredPhotos()
@@ -100,22 +136,14 @@
     fun setupRequiredPhotos() {
         if (photoType.isEmpty()) return
         val requiredList = photoType.split(",")
-        if (requiredList.contains("1")) {
-            binding.includeCardView.layoutIdentityFront.visibility = View.VISIBLE
-            requiredTypes["FRONT"] = ""
-        }
-        if (requiredList.contains("2")) {
-            binding.includeCardView.layoutIdentityBack.visibility = View.VISIBLE
-            requiredTypes["BACK"] = ""
-        }
-        if (requiredList.contains("4")) {
-            binding.includeCardView.layoutSelf.visibility = View.VISIBLE
-            requiredTypes["SELF"] = ""
-        }
-        if (requiredList.contains("3")) {
-            binding.includeCardView.layoutIdentityHand.visibility = View.VISIBLE
-            requiredTypes["HAND_HELD"] = ""
-        } else binding.includeCardView.layoutIdentityHand.visibility = View.GONE
+        for (slot in photoSlots) {
+            if (requiredList.contains(slot.code.toString())) {
+                slot.layout.visibility = View.VISIBLE
+                requiredTypes[slot.type] = ""
+            } else if (slot.type == "HAND_HELD") {
+                slot.layout.visibility = View.GONE
+            }
+        }
     }
 
     private fun initData() {
@@ -123,14 +151,13 @@
         viewModel?.userInfoLiveData?.observe(this) { it?.let { userInfo = it; fillTaxInfo() } }
 
         // Uses currentType and currentImagePath set in onActivityResult to decide where the result
-        // belongs. Only FRONT and BACK get a preview here; HAND_HELD and SELF are recorded without
-        // one.
+        // belongs. Every slot previews the local photo; an unknown type is recorded without one.
         viewModel?.uploadResult?.observe(this) { fileInfo ->
             val serverPath = fileInfo.serverPath ?: ""
             val localPath = Uri.parse(currentImagePath)
-            when (currentType) {
-                "FRONT" -> showFrontImage(localPath.toString(), binding.includeCardView.ivIdentityFront)
-                "BACK" -> showSecondaryImage(localPath.toString(), binding.includeCardView.ivIdentityBack)
+            val slot = photoSlots.firstOrNull { it.type == currentType }
+            if (slot != null) {
+                showSlotImage(slot, localPath.toString())
             }
             recordPhoto(currentType, serverPath, currentImagePath)
             currentImagePath = ""
@@ -138,20 +165,15 @@
         }
 
         // Matches each returned server path against the stored serverPaths to pick the ImageView.
-        // A FRONT match is shown only when its URI is non-empty.
+        // A match is shown only when its URI is non-empty; otherwise the slot stays as it was.
         viewModel?.fileUriLiveData?.observe(this) { fileUris ->
             if (!fileUris.isNullOrEmpty()) {
                 fileUris.forEach { (path, uri) ->
                     val serverPath = path ?: ""
                     val fileUri = uri ?: ""
-                    if (serverPath == serverPaths["FRONT"] && fileUri.isNotEmpty()) {
-                        showFrontImage(fileUri, binding.includeCardView.ivIdentityFront)
-                    } else if (serverPath == serverPaths["BACK"]) {
-                        showSecondaryImage(fileUri, binding.includeCardView.ivIdentityBack)
-                    } else if (serverPath == serverPaths["HAND_HELD"]) {
-                        showSecondaryImage(fileUri, binding.includeCardView.ivIdentityHand)
-                    } else if (serverPath == serverPaths["SELF"]) {
-                        showSecondaryImage(fileUri, binding.includeCardView.ivIdentitySelf)
+                    val slot = photoSlots.firstOrNull { serverPaths[it.type] == serverPath }
+                    if (slot != null && fileUri.isNotEmpty()) {
+                        showSlotImage(slot, fileUri)
                     }
                 }
             }
@@ -174,13 +196,13 @@
             val photoPath = data.getStringExtra(StorageKeys.takePhotoPathKey) ?: ""
             if (photoPath.isNotEmpty()) {
                 currentImagePath = photoPath
-                when (requestCode) {
+                val slot = photoSlots.firstOrNull { it.code == requestCode }
+                if (slot != null) {
                     // frontPhotoTaken is set only here, so a front image loaded from the profile
                     // never enables Next by itself.
-                    1 -> { frontPhotoTaken = true; currentType = "FRONT"; viewModel?.uploadIdCardPhoto(this, currentImagePath) }
-                    2 -> { currentType = "BACK"; viewModel?.uploadIdCardPhoto(this, currentImagePath) }
-                    3 -> { currentType = "HAND_HELD"; viewModel?.uploadIdCardPhoto(this, currentImagePath) }
-                    4 -> { currentType = "SELF"; viewModel?.uploadIdCardPhoto(this, currentImagePath) }
+                    if (slot.type == "FRONT") frontPhotoTaken = true
+                    currentType = slot.type
+                    viewModel?.uploadIdCardPhoto(this, currentImagePath)
                 }
             }
             // Runs before the upload finishes; the upload observer calls it again after recording
@@ -279,8 +301,7 @@
      * Shows a spinning placeholder while Glide loads the image into the given view.
      */
     fun showSecondaryImage(url: String, imageView: ImageView) {
-        binding.includeCardView.ivTakePictures2.visibility = View.GONE
-        binding.includeCardView.ivUpImgSuccess2.visibility = View.VISIBLE
+        markSlotFilled(imageView)
         val progressDrawable = CircularProgressDrawable(this)
         progressDrawable.strokeWidth = 5f
         progressDrawable.centerRadius = 30f
@@ -307,9 +328,28 @@
      * Unlike showSecondaryImage, it sets no placeholder.
      */
     fun showFrontImage(url: String, imageView: ImageView) {
-        binding.includeCardView.ivTakePictures1.visibility = View.GONE
-        binding.includeCardView.ivUpImgSuccess1.visibility = View.VISIBLE
+        markSlotFilled(imageView)
         Glide.with(this).asBitmap().load(url).into(imageView)
+    }
+
+    /**
+     * The front slot loads without a placeholder, all others with the spinning one.
+     */
+    private fun showSlotImage(slot: PhotoSlot, url: String) {
+        if (slot.type == "FRONT") {
+            showFrontImage(url, slot.image)
+        } else {
+            showSecondaryImage(url, slot.image)
+        }
+    }
+
+    /**
+     * Changes only the controls of the slot that owns the given view.
+     */
+    private fun markSlotFilled(imageView: ImageView) {
+        val slot = photoSlots.firstOrNull { it.image === imageView } ?: return
+        slot.takeButton.visibility = View.GONE
+        slot.successMark?.visibility = View.VISIBLE
     }
 
     fun fillPersonalInfo() {
@@ -349,16 +389,13 @@
         photoPaths.putAll(photoPathsData)
 
         val serverPathList = mutableListOf<String>()
-        // Only FRONT and BACK are requested, so stored hand-held and selfie images are never
-        // previewed.
-        val frontPath = serverPathsData["FRONT"] ?: ""
-        val backPath = serverPathsData["BACK"] ?: ""
-
-        if (frontPath.isNotEmpty()) {
-            serverPathList.add(frontPath)
-        }
-        if (backPath.isNotEmpty()) {
-            serverPathList.add(backPath)
+        // A hidden slot is skipped, since its preview could not be seen; its stored paths are
+        // already merged above and are still submitted.
+        for (slot in photoSlots) {
+            val storedPath = serverPathsData[slot.type] ?: ""
+            if (slot.layout.visibility == View.VISIBLE && storedPath.isNotEmpty()) {
+                serverPathList.add(storedPath)
+            }
         }
         if (serverPathList.isNotEmpty()) {
             viewModel?.getFetchFileUri(this, serverPathList)
